When the app's database file carries a higher schema version than the running build expects, for example after an older release is installed over a newer one or a beta is rolled back, opening it fails. On API 11 and later the platform throws, and every query through the content provider breaks until the user clears app data by hand. Instead the app should start with a fresh, empty schema of its current version. On older platforms such a downgrade should not slip through to the upgrade migration unnoticed. Losing the cached devices, readings and widget settings is acceptable.

The helper declares DATABASE_VERSION as 3 and overrides onCreate, onOpen and onUpgrade. onUpgrade hands every version change to DatabaseSchema.migrate, and the doc comment on DATABASE_VERSION says migrate only acts on 2 to 3 and passes other pairs through. Nothing in the class overrides onDowngrade. On API 11 and later, SQLiteOpenHelper calls onDowngrade when the stored user_version is higher than the requested one, and the default implementation throws an SQLiteException. So a device that once ran a build with version 4 and now runs this one cannot open tkfb.db at all.

The effect is wide. The content provider gets its helper from DatabaseOpenHelper.getInstance, so every query, insert and update in the app goes through the same helper and fails the same way. The only way out for a user is to clear the app's data by hand.

On platforms before API 11, SQLiteOpenHelper probably has no separate downgrade path and calls onUpgrade with oldVersion greater than newVersion. Today that reaches migrate, which by its documented behaviour does nothing for such a pair. The framework then stamps the file with version 3 while the tables still have the newer layout. That case is quieter than a crash but arguably worse, so it should take the same path as a real downgrade.

The data in this database is mostly a cache. Devices and readings come from the box the app talks to, and widget rows can be configured again. Dropping everything and rebuilding the schema is therefore a reasonable answer. Writing down-migrations from unknown future versions is not possible anyway, because this build cannot know what a later schema looks like.

I considered dropping just the four tables that onCreate builds: device, powermeterreading, temperaturereading and widget. The problem is that a newer version may have added tables or views of its own, and those would linger forever with stale content. I would rather ask sqlite_master for every table and view whose name does not start with sqlite_ and is not android_metadata, and drop each of them. That excludes sqlite_sequence, which SQLite manages itself, and the locale table the Android framework keeps. Indexes and triggers go away with their tables, so they need no separate handling. The CREATE INDEX statements in onCreate, which lack IF NOT EXISTS, then run against a database where those indexes no longer exist.

I collect the DROP statements into a list first, close the cursor, and only then execute them. Dropping tables while a cursor is still walking sqlite_master is asking for trouble. Names are double-quoted with embedded quotes doubled, so an unusual name left by a newer schema cannot break the statement. A view is dropped with DROP VIEW and anything else with DROP TABLE, both with IF EXISTS.

Foreign keys are another concern. A newer schema could have references between tables, and dropping a parent first would fail under enforcement. In this class enforcement is switched on only in onOpen, and SQLiteOpenHelper runs onOpen after the version callbacks. Onconfigure is not overridden here, so during the rebuild the connection probably still has foreign keys off, and the drop order does not matter.

After the drops, the rebuild just calls onCreate(db). That keeps the single definition of the schema and also fires schema.beforeCreate and schema.afterCreate, exactly as on a first install. The framework runs onDowngrade, like onUpgrade and onCreate, inside one transaction and sets the version to newVersion afterwards. A failing drop or create therefore leaves the old file untouched rather than half rebuilt. The comments inside onCreate currently say it runs only when tkfb.db does not exist yet and that the index statements rely on an empty database. Both become slightly wrong, so I reword them to cover the rebuild after a downgrade.

Wiring comes in two parts. onDowngrade gets an override carrying @TargetApi(HONEYCOMB), matching how the file already marks its API-11 constructor. onUpgrade gains a guard: when oldVersion is greater than newVersion it takes the rebuild path and returns, otherwise it calls migrate exactly as now. On API 11 and later the framework never calls onUpgrade with such a pair, so the guard only changes behaviour on the older platforms. Upgrades from 2 to 3 reach migrate with the same arguments as before.

The tag field is declared but unused. The rebuild is a good place for a Log.w that names both versions and says the stored data is dropped, because silent data loss is hard to diagnose later. That needs the android.util.Log import, plus Cursor, ArrayList and List for the sqlite_master query. The class doc comment and the DATABASE_VERSION comment both describe version handling, so I extend them to say that a lower version than the stored one now rebuilds the schema.

Take a file stored at version 4 with an extra table from the future schema, opened on API 16. Today onDowngrade falls back to the default and throws, and the provider has no database. With the new lines, the query lists device, powermeterreading, temperaturereading, widget and the extra table. All five are dropped, onCreate recreates the four known tables with their seven indexes, and the file ends up at version 3 and empty. A file at version 2 behaves as before: oldVersion 2 is not greater than 3, so onUpgrade forwards to migrate. A fresh install still goes straight to onCreate.

A test should pin three things. A database whose user_version is set to 4, containing an extra table and a row in device, opens through getInstance afterwards with version 3. It has only the four expected tables, and device is empty. A database at version 2 still reaches migrate and keeps its rows. TestSupport already resets the singleton through reflection on the instance field, and that field and getInstance stay as they are, so such a test can build a fresh helper for each case.

@@ -2,18 +2,24 @@
  * Creates and opens the app's SQLite file tkfb.db at schema version 3 through one shared
  * SQLiteOpenHelper. onCreate builds the device, powermeterreading, temperaturereading and widget
  * tables with their indexes, onOpen turns on foreign key enforcement, and onUpgrade hands version
- * changes to DatabaseSchema.migrate. The DatabaseSchema hooks bracket creation and run after each
- * open.
+ * changes to DatabaseSchema.migrate. A stored version higher than DATABASE_VERSION (an older build
+ * installed over a newer one) drops every app table and view and runs onCreate again instead of
+ * failing to open. The DatabaseSchema hooks bracket creation and run after each open.
  */
 package com.tk.android.fbsmart.provider;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper{
 
@@ -21,7 +27,8 @@
   private static DatabaseOpenHelper instance;
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions on the
-   * next open; migrate acts only on 2 to 3, and other version pairs pass through it unchanged.
+   * next open; migrate acts only on 2 to 3, and other upward version pairs pass through it
+   * unchanged. A stored version above this one is not migrated: the schema is rebuilt empty.
    */
   static final int DATABASE_VERSION = 3;
   private final DatabaseSchema schema;
@@ -62,14 +69,15 @@
   public void onCreate(SQLiteDatabase db){
     schema.beforeCreate();
     
-    // Runs only when tkfb.db doesn't exist yet; SQLiteOpenHelper wraps onCreate in a transaction,
-    // so a failing statement leaves no half-built schema.
+    // Runs when tkfb.db doesn't exist yet, or after a downgrade has dropped every table;
+    // SQLiteOpenHelper wraps both in a transaction, so a failing statement leaves no half-built schema.
     db.execSQL("CREATE TABLE IF NOT EXISTS device ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                + "identifier TEXT NOT NULL, fb_id TEXT NOT NULL, functionbitmask TEXT NOT NULL, "
                + "fwversion TEXT NOT NULL, manufacturer TEXT NOT NULL, productname TEXT NOT NULL, "
                + "present INTEGER NOT NULL, name TEXT NOT NULL, state INTEGER, lock INTEGER, "
                + "mode TEXT  );");
-    // CREATE INDEX without IF NOT EXISTS only works because onCreate runs on an empty database.
+    // CREATE INDEX without IF NOT EXISTS only works because onCreate runs on a database without
+    // these tables, and dropping a table drops its indexes too.
     db.execSQL("CREATE INDEX IDX_DEVICE_IDENTIFIER  ON device ( identifier );");
     
     db.execSQL("CREATE TABLE IF NOT EXISTS powermeterreading ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -114,6 +122,49 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+    // Platforms before API 11 have no onDowngrade and probably report a downgrade here.
+    if (oldVersion > newVersion) {
+      recreate(db, oldVersion, newVersion);
+      return;
+    }
     schema.migrate(context, db, oldVersion, newVersion);
   }
+
+  /**
+   * Called from API 11 on when tkfb.db carries a higher version than DATABASE_VERSION. The default
+   * implementation throws and leaves the app without a database, so the schema is rebuilt instead.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+    recreate(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Drops every table and view of the app, whatever version created them, and runs onCreate again.
+   * Indexes and triggers go with their tables. Stored devices, readings and widget settings are lost.
+   */
+  private void recreate(SQLiteDatabase db, int oldVersion, int newVersion){
+    Log.w(tag, "Downgrading tkfb.db from version " + oldVersion + " to " + newVersion
+               + ", all stored data is dropped");
+
+    List<String> drops = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') "
+                                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+    try {
+      while (cursor.moveToNext()) {
+        String type = cursor.getString(0);
+        String name = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+        drops.add(("view".equals(type) ? "DROP VIEW IF EXISTS " : "DROP TABLE IF EXISTS ") + name + ";");
+      }
+    } finally {
+      cursor.close();
+    }
+
+    for (String drop : drops) {
+      db.execSQL(drop);
+    }
+
+    onCreate(db);
+  }
 }
